Several AI features can be started through this service but never polled. Face change, portrait anime style, portrait cutout, image style and picture-to-video each have a POST that answers with PlayAiResult, yet unlike old-photo restoration, image clarity and video merging, they have no matching AsyncResult GET. A caller that submits one of them cannot fetch the finished output through the shared API. Every start call should have its poll call, following the same path convention, with the existing paths and the odd Photos spelling of the restoration poll kept as they are. The start/poll contract should also be written down.

The interface splits most AI work into two halves. A POST with a JSON RequestBody starts the job and answers with JsonData wrapping a PlayAiResult. A GET whose path ends in AsyncResult takes a HashMap of String query entries and answers with the same type. The file comment says only that several features pair up this way, and the declarations bear that out. RestorationOldPhotosAsyncResult, ImageMoreClearAsyncResult and MergeVideoFaceAsyncResult exist. faceChange, humanAnimeStyle, segmentBody, imageStyle and mergePictureFace have no GET partner.

That asymmetry is the gap. These five POSTs have the same return type as the ones that have partners, so the server probably handles them asynchronously too. A caller that starts one gets the submission's PlayAiResult and has no declared way to ask for the outcome. In the program, PlayItemPresenter already polls restoration by passing a hashMap to RestorationOldPhotosAsyncResult. PictureMakeSettingPresenter starts picture-to-video through mergePictureFace and feeds it to loadResultJD, but there is nothing it could poll afterwards. Any follow-up would have to be hand-built outside this interface, which is the thing the interface exists to prevent.

So I am adding five poll methods. Each is a GET in the same shape as the existing three, with a @QueryMap HashMap<String, String> parameter and an Observable<JsonData<PlayAiResult>> result. The paths follow the convention the file states: FaceChangeAsyncResult, HumanAnimeStyleAsyncResult, SegmentBodyAsyncResult, ImageStyleAsyncResult and MergeImageFaceAsyncResult under happycamera/api/v1/ai. These paths rest on that convention. They probably match what the backend exposes, given how the three existing polls are named, but the names still have to be checked against the server before release.

For the Java names I copy what the existing polls do. They are capitalised and match the path segment exactly, as RestorationOldPhotosAsyncResult and ImageMoreClearAsyncResult are, rather than taking the lower-case start name like faceChange. Three of the start methods are named differently from their paths. imitatePhotoPalette posts to RestorationOldPhoto, toClearnessImage posts to ImageMoreClear, and mergePictureFace posts to MergeImageFace. Naming each poll after its path keeps the server name and the Java name in step, so the poll for mergePictureFace becomes MergeImageFaceAsyncResult. Its comment points back to mergePictureFace so nobody has to guess the pairing.

The parameter type needs a choice. Some methods here use HashMap<String, Object>, HashMap<String, Integer> or HashMap<String, Long>. All three existing polls use HashMap<String, String>, though, and the start/poll contract should be uniform. A caller that already builds a String map for the restoration poll can then build the next one the same way. I do not name any query keys. The interface never fixes them: they live in the caller's map, and the existing polls leave them unnamed too.

I considered a single generic poll method with the feature stem passed as a @Path segment. That would cover all eight features with one declaration. It breaks the file's pattern of one fixed path per method, though, and it lets a caller type any stem. It also cannot express the restoration exception: the poll for the RestorationOldPhoto POST lives at RestorationOldPhotosAsyncResult, with an extra s. Separate declarations keep each path a literal that can be searched for and compared against the server. They also leave RestorationOldPhotosAsyncResult exactly as PlayItemPresenter calls it.

That spelling difference is a trap now that I am writing the convention down, so I document it on the restoration poll itself. Its comment will say that this poll belongs to imitatePhotoPalette, whose POST goes to RestorationOldPhoto. It will also say the path reads Photos rather than Photo before AsyncResult, and that the name must stay because callers already poll there. I am not renaming or re-pathing anything that exists. Changing that path would alter what the server receives, and changing the method name would break the presenter.

The file comment at the top also needs updating, because it would otherwise undersell the pattern and omit the exception. It will say that every AI feature answering with PlayAiResult pairs a start POST with a polling GET, and that both halves answer with PlayAiResult. It will say the poll path adds AsyncResult to the POST's stem, and it will name the RestorationOldPhoto case as the one exception. I will not claim that each poll sits right after its POST. RestorationOldPhotosAsyncResult follows imageStyle, and MergeVideoFaceAsyncResult comes before both merge POSTs, so that claim would be false.

The interface Javadoc already explains that an Observable sends nothing until it is subscribed and then emits one response or an error. I add a paragraph that applies this to polling. Each subscription to a poll method sends exactly one GET. Nothing in the interface repeats or schedules it, so waiting for a result means subscribing again, for example with a retry or repeat operator. Since every poll shares one parameter type, a map built for one feature compiles against any other poll, and the paragraph warns callers to pair each start with its own poll. The start methods themselves gain a sentence naming their poll, so someone reading faceChange learns where the result comes from.

Here is a concrete case. Take a caller holding a map with one entry k mapped to "3" after starting a face change. Today there is no method to pass it to; the only GETs that accept such a map go to other features' endpoints. With the new declarations, FaceChangeAsyncResult(map) on subscription sends a GET to happycamera/api/v1/ai/FaceChangeAsyncResult?k=3 with the usual two JSON headers, and it emits one JsonData<PlayAiResult>. An empty map sends the same path with no query string, as the interface comment already says of an empty QueryMap. A map with a null value makes Retrofit throw instead of sending a request.

The second case is the restoration poll, which must behave exactly as before. The same map passed to RestorationOldPhotosAsyncResult still produces a GET to happycamera/api/v1/ai/RestorationOldPhotosAsyncResult?k=3, since only its comment changes. mergePictureFace likewise keeps its POST path and signature, so the presenter's call compiles and returns what it returns now.

Every new method carries the same Content-Type and Accept header pair. The interface comment asks new endpoints to repeat that pair, and the existing GETs put @GET before @Headers, which I follow. No new imports are needed: GET, Headers, QueryMap, HashMap, Observable, JsonData and PlayAiResult are all already imported. No path starts with a slash, so all of them resolve against the base URL's path like their neighbours, not from the host root the way bundleInviteId's does.

A test should pin down the request each new method builds. Using a Retrofit instance against a mock web server, subscribe to each of the five polls with a one-entry map. Assert the method is GET, the path is the expected AsyncResult path under happycamera/api/v1/ai, the query matches the map, and there is no body. A second test should assert that RestorationOldPhotosAsyncResult still targets the Photos spelling, so a later tidy-up does not "correct" it. A third should check that merely calling a poll method without subscribing sends nothing.

@@ -3,9 +3,11 @@
  * under happycamera/api/v1. Requests carry data in one of three ways: a prebuilt JSON RequestBody
  * on POST calls, a HashMap whose entries become URL query parameters, or no arguments at all.
  * Every method returns an RxJava Observable of JsonData wrapping a typed payload, so callers
- * subscribe and read the payload out of that shared envelope. Several AI features pair a POST that
- * starts the work with a GET whose path adds AsyncResult to the same stem, and both answer with
- * PlayAiResult.
+ * subscribe and read the payload out of that shared envelope. Every AI feature that answers with
+ * PlayAiResult pairs a POST that starts the work with a GET that polls for its outcome, and both
+ * halves answer with PlayAiResult. The poll path adds AsyncResult to the stem of the POST path,
+ * with one exception kept as the server names it: the RestorationOldPhoto POST is polled at
+ * RestorationOldPhotosAsyncResult.
  */
 package com.tf.happycamera.entity.api;
 
@@ -50,6 +52,14 @@
  * without a leading slash resolves against the base URL including its path, while a path that
  * starts with a slash, as bundleInviteId's does, resolves from the host root. A QueryMap with no
  * entries adds no parameters, and Retrofit rejects a null key or value with an exception.
+ * <p>
+ * The AI methods come in start and poll halves. A start method posts the JSON body and answers
+ * with the PlayAiResult of the submission; the matching poll method is a GET whose QueryMap
+ * carries the String parameters that identify that work, and each subscription to it sends one
+ * more request. Nothing here repeats or schedules the poll, so a caller that waits for a result
+ * subscribes again, for example with a retry or repeat operator, until the result it reads is
+ * final. Every poll method takes the same parameter type, so a map built for one feature compiles
+ * against any other poll; callers must pair each start method with its own poll.
  */
 public interface CommonApi {
 
@@ -120,27 +130,60 @@
 
     /**
      * 换脸图片接口 换脸视频
+     * Starts a face change and answers with the PlayAiResult of the submission; the finished
+     * output is read by polling FaceChangeAsyncResult.
      */
     @Headers({"Content-Type: application/json","Accept: application/json"})
     @POST("happycamera/api/v1/ai/FaceChange")
     Observable<JsonData<PlayAiResult>> faceChange(@Body RequestBody requestBody);
 
+    /**
+     * Polls the outcome of the work started by faceChange. The GET path adds AsyncResult to the
+     * FaceChange stem, and the map's String entries become the query string, so a map holding one
+     * entry k with value 3 produces a request ending in FaceChangeAsyncResult?k=3. Each
+     * subscription sends one request and emits one PlayAiResult or an error.
+     */
+    @GET("happycamera/api/v1/ai/FaceChangeAsyncResult")
+    @Headers({"Content-Type: application/json","Accept: application/json"})
+    Observable<JsonData<PlayAiResult>> FaceChangeAsyncResult(@QueryMap HashMap<String, String> map);
+
 
     /**
      * 肖像图风格转换
+     * Starts a portrait style conversion; the finished output is read by polling
+     * HumanAnimeStyleAsyncResult.
      */
     @Headers({"Content-Type: application/json","Accept: application/json"})
     @POST("happycamera/api/v1/ai/HumanAnimeStyle")
     Observable<JsonData<PlayAiResult>> humanAnimeStyle(@Body RequestBody requestBody);
 
     /**
+     * Polls the outcome of the work started by humanAnimeStyle. The GET path adds AsyncResult to
+     * the HumanAnimeStyle stem and the map's String entries become the query string. Each
+     * subscription sends one request and emits one PlayAiResult or an error.
+     */
+    @GET("happycamera/api/v1/ai/HumanAnimeStyleAsyncResult")
+    @Headers({"Content-Type: application/json","Accept: application/json"})
+    Observable<JsonData<PlayAiResult>> HumanAnimeStyleAsyncResult(@QueryMap HashMap<String, String> map);
+
+    /**
      * 肖像抠图
+     * Starts a portrait cutout; the finished output is read by polling SegmentBodyAsyncResult.
      */
     @Headers({"Content-Type: application/json","Accept: application/json"})
     @POST("happycamera/api/v1/ai/SegmentBody")
     Observable<JsonData<PlayAiResult>> segmentBody(@Body RequestBody requestBody);
 
     /**
+     * Polls the outcome of the work started by segmentBody. The GET path adds AsyncResult to the
+     * SegmentBody stem and the map's String entries become the query string. Each subscription
+     * sends one request and emits one PlayAiResult or an error.
+     */
+    @GET("happycamera/api/v1/ai/SegmentBodyAsyncResult")
+    @Headers({"Content-Type: application/json","Accept: application/json"})
+    Observable<JsonData<PlayAiResult>> SegmentBodyAsyncResult(@QueryMap HashMap<String, String> map);
+
+    /**
      * 修复老照片
      */
     @Headers({"Content-Type: application/json","Accept: application/json"})
@@ -149,13 +192,27 @@
 
     /**
      * 图片风格转换
+     * Starts an image style conversion; the finished output is read by polling
+     * ImageStyleAsyncResult.
      */
     @Headers({"Content-Type: application/json","Accept: application/json"})
     @POST("happycamera/api/v1/ai/ImageStyle")
     Observable<JsonData<PlayAiResult>> imageStyle(@Body RequestBody requestBody);
 
     /**
+     * Polls the outcome of the work started by imageStyle. The GET path adds AsyncResult to the
+     * ImageStyle stem and the map's String entries become the query string. Each subscription
+     * sends one request and emits one PlayAiResult or an error.
+     */
+    @GET("happycamera/api/v1/ai/ImageStyleAsyncResult")
+    @Headers({"Content-Type: application/json","Accept: application/json"})
+    Observable<JsonData<PlayAiResult>> ImageStyleAsyncResult(@QueryMap HashMap<String, String> map);
+
+    /**
      * 修复老照片
+     * Polls the outcome of the work started by imitatePhotoPalette, which posts to
+     * RestorationOldPhoto. Unlike every other poll here, this path reads Photos rather than Photo
+     * before AsyncResult; callers already poll at that name, so the difference must stay.
      */
     @GET("happycamera/api/v1/ai/RestorationOldPhotosAsyncResult")
     @Headers({"Content-Type: application/json","Accept: application/json"})
@@ -177,6 +234,8 @@
 
     /**
      * 融合视频
+     * Polls the outcome of the work started by mergeVideoFace, whose POST path has the
+     * MergeVideoFace stem.
      */
     @GET("happycamera/api/v1/ai/MergeVideoFaceAsyncResult")
     @Headers({"Content-Type: application/json","Accept: application/json"})
@@ -185,10 +244,21 @@
 
     /**
      *图片转视频
+     * Starts a picture-to-video merge at the MergeImageFace path; the finished output is read by
+     * polling MergeImageFaceAsyncResult.
      */
     @Headers({"Content-Type: application/json","Accept: application/json"})
     @POST("happycamera/api/v1/ai/MergeImageFace")
     Observable<JsonData<PlayAiResult>> mergePictureFace(@Body RequestBody requestBody);
+
+    /**
+     * Polls the outcome of the work started by mergePictureFace. The poll is named after the
+     * MergeImageFace path rather than after the Java method, and the map's String entries become
+     * the query string. Each subscription sends one request and emits one PlayAiResult or an error.
+     */
+    @GET("happycamera/api/v1/ai/MergeImageFaceAsyncResult")
+    @Headers({"Content-Type: application/json","Accept: application/json"})
+    Observable<JsonData<PlayAiResult>> MergeImageFaceAsyncResult(@QueryMap HashMap<String, String> map);
 
     /**
      * 视频人脸融合
